The feedback sheet's URL and email fields offer no quick way to start over. Once either holds text, the user has to delete it character by character or select it all, which is tedious for a long pasted link. For the URL field this also keeps the hint out of sight, because the placeholder only shows while the field is empty. Each of the two fields should offer a "Clear" button while it has text, and none while it is empty. Screen readers should be able to tell the two buttons apart. Typing, hints and keyboards should stay as they are.

Both input fields are `OutlinedTextField` calls with the same shape: a value, an `onValueChange` built from `StateSetterLambda`, a modifier, a placeholder, keyboard options, `singleLine = true` and colours. Neither call passes a `trailingIcon`, so the only way to empty a field is through the keyboard or text selection. Because the fields are single-line, a long pasted link probably scrolls out of view, which makes selecting all of it awkward.

The URL field has a second reason. Its placeholder is `SettingsScreenLambda(owner, 1)()`, which the header comment describes as the URL hint text. Material shows a placeholder only while the value is empty, so a user who has typed something wrong can't see the hint again until every character is gone. Clearing in one tap brings the hint straight back. The email field uses `FeedbackComposables.emailPlaceholder` in the same slot, so it benefits in the same way.

I want the button to write through the path that typing already uses. The header comment says that every edit goes back into the view model through `StateSetterLambda`, with kind 1 writing `url` and kind 2 writing `email`. So I pass `StateSetterLambda(owner, 1)` or `StateSetterLambda(owner, 2)` to the new helper, and the button calls it with an empty string. Setting `owner.url.value` directly would be shorter, but it would open a second write path and bypass whatever the setter does. The setter is already accepted as `onValueChange` for these fields, so it also fits a `(String) -> Unit` parameter.

The button itself is identical for both fields, so it belongs in one private function, `clearAction`, which returns the content for the trailing slot or null. Returning null matters: if I always passed a composable that merely drew nothing for an empty value, Material would still treat the slot as occupied and reserve space for it. With null, an empty field keeps its present layout and the placeholder has the same width as today. I use a `TextButton` with the word "Clear" rather than an icon, since that needs nothing beyond material3, which the file already uses. Its colour is `LocalAppColors.current.textSecondary`, so the button follows the app theme.

Two buttons that both read "Clear" are ambiguous to a screen reader user when the fields appear together. I therefore give each one a content description, "Clear URL" and "Clear email", through `semantics` on the button's modifier. The visible text stays short, while the spoken text names the field. These are hard-coded English strings; whether the app translates its texts elsewhere still has to be checked.

The condition is `isEmpty()` and not `isBlank()`. A field that contains only spaces already hides its placeholder, and the user may not notice why, so this is a case where the button is useful. For an example, take a URL value of "abc". Under the present lines the field shows "abc" with nothing at its end, and three deletions are needed to empty it. Under the new lines `clearAction` returns a button, one tap passes "" to the setter for `url`, and the recomposed field shows the hint with no button. With an email value of "" both versions look the same, because `clearAction` returns null.

Clearing makes the URL hint compose again, for whatever share count is selected at that moment. That is no new situation, since deleting the text by hand does the same today. The keyboard options, `singleLine`, the colours and the placeholders are passed exactly as before, and the constructor and the meaning of the kinds don't change. The header comment gains a sentence about the button, because it describes how values reach the view model.

A Compose UI test should pin down the visible behaviour for both kinds. With an empty value, no node has the description "Clear URL" or "Clear email". With a non-empty value, and also with a single space, the matching button exists. Clicking it leaves that field's state empty, removes the button and shows the placeholder. One more check should confirm that clearing the URL leaves the email untouched and the reverse, because the two calls differ only in the value, the description and the setter kind, and a mix-up there would be easy to miss.

@@ -3,15 +3,19 @@
  * selectable options bound to the loading state and share count, 1 is the URL hint text, 2 is the
  * URL field and any other kind is the email field. Every edit goes back into the view model
  * through StateSetterLambda: kind 0 writes shareCount, 1 writes url and 2 writes email, so the
- * fields recompose from those states.
+ * fields recompose from those states. While a field has text it also shows a Clear button, which
+ * writes an empty string through the same setter as typing does.
  */
 package app.feedback
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import app.theme.LocalAppColors
 import app.ui4.showSelectableOptions
@@ -42,6 +46,11 @@
                     onValueChange = StateSetterLambda(owner, 1),
                     modifier = fieldModifier,
                     placeholder = { SettingsScreenLambda(owner, 1)() },
+                    trailingIcon = clearAction(
+                        value = urlState,
+                        description = "Clear URL",
+                        onValueChange = StateSetterLambda(owner, 1)
+                    ),
                     keyboardOptions = kbdOptions,
                     singleLine = true,
                     colors = fieldColors
@@ -61,6 +70,11 @@
                     onValueChange = StateSetterLambda(owner, 2),
                     modifier = fieldModifier,
                     placeholder = FeedbackComposables.emailPlaceholder,
+                    trailingIcon = clearAction(
+                        value = emailValue,
+                        description = "Clear email",
+                        onValueChange = StateSetterLambda(owner, 2)
+                    ),
                     keyboardOptions = kbdOptions,
                     singleLine = true,
                     colors = fieldColors
@@ -68,4 +82,24 @@
             }
         }
     }
+
+    // Builds the trailing slot of an input field: a Clear button while the field has text. The
+    // result is null for an empty field, so no space is reserved next to the placeholder.
+    private fun clearAction(
+        value: String,
+        description: String,
+        onValueChange: (String) -> Unit
+    ): (@Composable () -> Unit)? {
+        if (value.isEmpty()) return null
+        return {
+            // Both fields show the same text, so the description tells screen readers which
+            // field the button belongs to.
+            TextButton(
+                onClick = { onValueChange("") },
+                modifier = Modifier.semantics { contentDescription = description }
+            ) {
+                Text(text = "Clear", color = LocalAppColors.current.textSecondary)
+            }
+        }
+    }
 }
